The vacation request list always shows every request in the calendar it is given. A screen that wants to present only certain ticket categories cannot say so, and rows that do nothing when tapped sit among rows that open a ticket.

Let the opening intent narrow the list with two optional extras: `request_categories`, a string list of ticket category ids to keep, and `openable_requests_only`, a boolean that keeps only days whose tap opens a ticket. With both, a day must satisfy both. Blank ids are ignored, order is kept, and intents without these extras list everything as today.

Today buildDays walks calendar.getRequests() and adds every CalendarDay to a fresh ArrayList. Nothing in that loop looks at the day, so the length and content of the list are decided entirely by whoever filled the calendar. The only inputs readIntentExtras takes are the calendar itself and an optional ticket guid, and neither of them says which requests to show.

At the same time the class already distinguishes two sorts of day. openTicket calls view.openTicketDetail only when both getGuid() and getIdTicketCategory() are non-empty, and it silently ignores any other tap. So a row can look like its neighbours and still lead nowhere, and the opening screen has no means of asking for a list without such rows.

The category id is the other natural handle. It is already read from the day in openTicket, and it is a property of the request rather than of its presentation. A screen that concerns one or two categories could use it directly, yet at present it would have to build a reduced calendar object before starting the list, which spreads this choice over the callers.

I want the choice to arrive the way the other inputs do, through the intent. The activity constructs this presenter with `new VacationRequestPresenterImpl(this, getIntent())`, so a new extra reaches the constructor without any change to its signature or to that call. Adding a constructor parameter would force the activity to change and would only move the reading of the extra one class further out.

Two extras are enough. request_categories carries a list of ids, because a single string would be outgrown as soon as someone wants two categories together. openable_requests_only is a boolean defaulting to false. The names are plain string constants in the class, and the class is package-private, so a caller in another package has to write the key itself; for that reason the header comment spells out both names and their types.

The test for an openable day must not exist twice. If the filter had its own copy of the guid and category condition, a later change to openTicket could leave rows in the list that no longer open, or drop rows that do. I move the condition into isOpenable and let both openTicket and the filter ask it. The tap behaviour is the same condition as before, only under a name.

The filtering belongs in buildDays rather than in the adapter. The loop there already produces a separate list for the adapter, so leaving a day out costs one condition and the calendar's own list stays untouched. Since the loop still runs front to back and only skips, the remaining days keep their relative order.

An example makes the effect concrete. Take four requests: the first with guid "t1" and category "7", the second with guid "t2" and category "9", the third with an empty guid and category "7", the fourth with guid "t3" and a null category. The present loop lists all four, and tapping the third or fourth does nothing, because one of the two isEmpty checks in openTicket is true for each.

With request_categories holding "7", the new loop lists the first and third. With openable_requests_only set to true and no categories, it lists the first and second. With both extras set, only the first is left, since the third fails isOpenable and the second is in the wrong category. With neither extra, openableOnly is false and the category set is empty, so isListed returns true for each day and all four appear as they do now.

Missing and blank input needs a clear meaning. getStringArrayListExtra returns null when the extra is absent, so the loop over it is guarded, and the set stays empty. Blank ids inside the list are dropped while reading, so a list of "" and "7" acts exactly like a list of "7". A list with nothing but blanks names no category at all, and I treat it like an absent extra and not like a request for an empty screen. Dropping blanks also ensures that a day with no category can never match by accident.

A filter that names a real but unused category is a different case. With "12" in the example above, no day matches and the adapter receives an empty list. I considered falling back to the full list there, but that would show the user exactly the requests the caller had excluded. An empty result is the honest answer, and a calendar with no requests already leads to an empty list through the same loop.

Initialisation order deserves a look, because everything happens inside the constructor. The category set is created in a field initialiser, which runs before the constructor body, so it exists by the time readIntentExtras fills it. The constructor's comment already says that buildDays depends on the values readIntentExtras sets; that remains true and now covers the two new values as well. As the filter lives in the intent, a screen recreated with that same intent should get the same narrowed list.

I deliberately keep the extras away from everything except the rows. They neither read nor alter ticketGuid, so whatever follows from that guid is decided as before, and a list opened for a specific ticket can be narrowed in just the same way as the user's own. Restricting the menu of ticket types by category as well would need a mapping from types to category ids that probably exists, but it is a separate question from which requests are listed.

A test should pin down the four combinations from the example, including order, and the intent without extras as the most important one, since existing callers rely on it. Beyond that it should cover a list with a blank id next to a real one, a list with only blanks, and a category without matches giving an empty list. One more case worth having is that every row kept by openable_requests_only really does lead to openTicketDetail when tapped, which guards the shared condition.

@@ -5,6 +5,12 @@
  * requests to a CalendarDayAdapter. Ticket types come first from the interactor's cache, and
  * fresher data may arrive later through showData. Tapping a day opens its ticket detail when the
  * day carries a ticket guid and category.
+ *
+ * The opening screen can narrow the list with two optional extras:
+ *   request_categories      string list of ticket category ids; only days of those are listed
+ *   openable_requests_only  boolean; only days whose tap opens a ticket detail are listed
+ * When both are set, a day must satisfy both. Without them every request is listed. They affect
+ * only the rows, not the toolbar color or the ticket menu.
  */
 package com.valtevel.woworker.ui.profile.vacations.vacation_request;
 
@@ -28,8 +34,16 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class VacationRequestPresenterImpl implements VacationRequestPresenterContract {
+
+    /* Optional extra: ArrayList<String> with the ticket category ids to list */
+    private static final String EXTRA_REQUEST_CATEGORIES = "request_categories";
+
+    /* Optional extra: boolean, true to list only the days that open a ticket */
+    private static final String EXTRA_OPENABLE_ONLY = "openable_requests_only";
 
     /* View */
     private CalendarDayListView view;
@@ -47,6 +61,12 @@
     private String ticketGuid = StringDecoder.decode(-9120337334553424528L);
 
     private ResponseLogin userData;
+
+    /* Ticket category ids to list; empty means that every category is listed */
+    private final Set<String> categoryFilter = new HashSet<>();
+
+    /* True when days that ignore a tap are left out of the list */
+    private boolean openableOnly = false;
 
     /**
      * readIntentExtras must run first, because the toolbar color, the ticket menu check and
@@ -116,9 +136,18 @@
         }
     }
 
+    /**
+     * A day leads to a ticket detail only when it carries both a guid and a ticket category. The
+     * tap handling and the list filter share this check, so a list restricted to openable days
+     * never holds a row that ignores a tap.
+     */
+    private boolean isOpenable(CalendarDay day) {
+        return !TextUtils.isEmpty(day.getGuid()) && !TextUtils.isEmpty(day.getIdTicketCategory());
+    }
+
     private void openTicket(CalendarDay day) {
-        // Days without both a guid and a ticket category are ignored on tap.
-        if (!TextUtils.isEmpty(day.getGuid()) && !TextUtils.isEmpty(day.getIdTicketCategory())) {
+        // Days that are not openable are ignored on tap.
+        if (isOpenable(day)) {
             view.openTicketDetail(day.getGuid());
         }
     }
@@ -131,13 +160,28 @@
         this.view.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a day passes every restriction set by the intent. A day without a ticket
+     * category never matches a category filter, because blank ids are not kept in the filter.
+     */
+    private boolean isListed(CalendarDay day) {
+        if (openableOnly && !isOpenable(day)) {
+            return false;
+        }
+
+        return categoryFilter.isEmpty() || categoryFilter.contains(day.getIdTicketCategory());
+    }
+
     private ArrayList<CalendarDay> buildDays() {
         ArrayList<CalendarDay> list = new ArrayList<>();
 
-        // Copies the requests into a new list, which the adapter receives in place of the
-        // calendar's own list.
+        // Copies the listed requests, in their given order, into a new list, which the adapter
+        // receives in place of the calendar's own list. The result may be empty when no request
+        // passes the filter.
         for (CalendarDay day : (ArrayList<CalendarDay>) calendar.getRequests()) {
-            list.add(day);
+            if (isListed(day)) {
+                list.add(day);
+            }
         }
 
         return list;
@@ -153,6 +197,26 @@
         // getStringExtra returns null when the extra is absent, which replaces the default guid;
         // TextUtils.isEmpty treats null as empty, so own-list mode applies.
         ticketGuid = intent.getStringExtra(StringDecoder.decode(-9120337381798064784L));
+
+        readListFilter(intent);
+    }
+
+    /**
+     * Reads the optional extras that narrow the list. Blank category ids are skipped, so a list
+     * with nothing but blanks restricts nothing, just like an absent extra.
+     */
+    private void readListFilter(Intent intent) {
+        openableOnly = intent.getBooleanExtra(EXTRA_OPENABLE_ONLY, false);
+
+        // Null when the opening screen does not ask for particular categories.
+        ArrayList<String> categories = intent.getStringArrayListExtra(EXTRA_REQUEST_CATEGORIES);
+        if (categories != null) {
+            for (String category : categories) {
+                if (!TextUtils.isEmpty(category)) {
+                    categoryFilter.add(category);
+                }
+            }
+        }
     }
 
     @Override
